When a SKID login fails, code using the client context cannot tell why. The final check only answers false, so the error code the server sent is lost. Problems with the server's first answer all surface as plain IOExceptions that differ only in their text. After a failed exchange, a caller should be able to ask whether the server refused, its answer was unreadable, or its MAC did not match, and which error code it sent. That lets a connection report something useful. Existing return values, exceptions and messages, and the requests sent, must stay as they are.

The exchange can end badly in several ways, and the present code tells them apart only weakly. In `getSecondRequest` an answer that is invalid, or whose error code is not `SKID_CHALLENGE`, leads to one IOException. A challenge that cannot be used leads to another, and a MAC that does not match leads to a third. All three are the same class, so a caller that wants to react differently has to match on message text. That is fragile, and nobody should have to depend on it.

The last step is worse. `checkFinalResponse` returns `response.isValid() && response.errorcode() == 0`, so an unreadable answer and an explicit refusal both collapse into false. The error code is read, compared and thrown away. `AsadMessageConnect` passes in a freshly built `XAsadMessage` at that point and branches on the boolean, so to learn the code it would have to keep that message and inspect it again itself.

I want the context to remember how the exchange went. It already holds the state of one exchange, such as `bobsID`, and it is the only place where all the verdicts are reached. A small public enum, `Outcome`, names the cases: `PENDING`, `ACCEPTED`, `REFUSED`, `MALFORMED` and `SERVER_UNPROVEN`. `getOutcome` returns the current one and `getServerErrorcode` returns the code from the server's latest answer.

The obvious alternative is a family of IOException subclasses. That would serve the second request, but the final check reports through a boolean and throws nothing, so half of the problem would remain. Making the final check throw, or return a code in place of the boolean, would break the caller that tests it in an `if`, and the test that asserts false on a refused login. Recorded state covers both steps in the same way and leaves the signatures alone.

Both steps ask the same question: is the answer valid, and does it carry the code this step expects? I put that into one private helper, `answered`, which takes the expected code, records the result and returns a boolean. The second request calls it with `SKID_CHALLENGE` and the final check calls it with 0. The order of the tests is kept: validity first, then the error code, so the final check still does not look at the code of an invalid message.

Take a final answer that is valid and carries error code 7. Today `checkFinalResponse` gives false and nothing more. With the new lines it still gives false, but `getOutcome` then says `REFUSED` and `getServerErrorcode` says 7. If the final answer is valid with code 0, the method gives true as before, and the outcome is `ACCEPTED`. If the answer is not valid, the result is false with `MALFORMED` and a code of 0, because a code from a message that failed its validity test should not be passed on as the server's word.

The first answer has a less obvious case. Suppose the server replies with a valid message and code 0 where 40 is expected. The exception text is "SKID challenge refused: 0" now and stays exactly that. The outcome becomes `REFUSED` with code 0, which looks odd for a refusal, so the comment on the constant says that it means any code other than the one the step calls for. For an invalid first answer the text also stays the same, since the throw keeps reading `response.errorcode()` itself, while the outcome says `MALFORMED`.

Two failures come after the error code has been accepted. A challenge whose parameter is invalid, which names nobody, or whose credential info is no longer than `RAND_LENGTH` sets `MALFORMED`, and here the recorded code is 40, since the message itself was readable. A MAC that differs sets `SERVER_UNPROVEN`. The comparison and both exception texts stay untouched; I only add an assignment ahead of each throw. If parsing the parameter throws something of its own before the check, the outcome stays `PENDING`. I accept that, because the exception already tells the caller that something else went wrong.

State that is remembered can also go stale. `getFirstRequest` therefore puts the outcome back to `PENDING` and the code back to 0, so a context asked to open an exchange again does not report the previous result. `answered` also sets `PENDING` when an answer is as expected, which means a second request that succeeds leaves the exchange open until the final answer is checked. Only the final check can set `ACCEPTED`.

I keep the code in a `long`. The present lines only compare the result of `errorcode()` with int constants or append it to text, which does not settle its width, and a `long` takes any integer type without a cast. The requests do not depend on any of this: `getFirstRequest` passes the same arguments to `request` as before, and the new fields are never written into a message, so nothing the server receives changes.

The tests should pin down each ending. A successful exchange should be `PENDING` after the second request and `ACCEPTED` after the final check. A mismatched key should still throw on the second request and leave `SERVER_UNPROVEN`. A refused final answer should give false, `REFUSED` and the very code in the message. A valid first answer with code 0 should keep its exception text and report `REFUSED`. Finally, calling `getFirstRequest` again after a failure should bring back `PENDING` and 0.

@@ -29,9 +29,32 @@
 	/** Error code that marks the first step of the exchange. */
 	private static final int SKID_CHALLENGE = 40;
 
+	/** How far an exchange got, or why it ended. */
+	public enum Outcome {
+		/** No verdict yet: the exchange has not started or waits for an answer. */
+		PENDING,
+
+		/** The server accepted this side's MAC. */
+		ACCEPTED,
+
+		/** The server answered with another error code than the step calls for. */
+		REFUSED,
+
+		/** The server's answer could not be read. */
+		MALFORMED,
+
+		/** The server's MAC did not match. */
+		SERVER_UNPROVEN
+	}
+
 	private final String alicesID;
 
 	private String bobsID;
+
+	private Outcome outcome = Outcome.PENDING;
+
+	/** Error code of the server's latest answer, 0 when there is none to report. */
+	private long serverErrorcode;
 
 	/**
 	 * @param password the SKID key shared with the server
@@ -45,6 +68,8 @@
 
 	/** The login request that opens the exchange with this side's random number. */
 	public XAsadMessage getFirstRequest(AsadNegotiateSetting setting, int tid) {
+		outcome = Outcome.PENDING;
+		serverErrorcode = 0;
 		return request(setting, tid, SKID_CHALLENGE, r);
 	}
 
@@ -56,19 +81,21 @@
 	 */
 	public XAsadMessage getSecondRequest(AsadNegotiateSetting setting, int tid, XAsadMessage response)
 		throws IOException {
-		if (!response.isValid() || response.errorcode() != SKID_CHALLENGE) {
+		if (!answered(response, SKID_CHALLENGE)) {
 			throw new IOException("SKID challenge refused: " + response.errorcode());
 		}
 		AsadLoginParamResponse param = new AsadLoginParamResponse(response.param().copy());
 		Enumeration names = param.names().enumerator();
 		byte[] info = param.extra_credentials_info().toByteArray();
 		if (!param.isValid() || !names.hasMoreElements() || info.length <= RAND_LENGTH) {
+			outcome = Outcome.MALFORMED;
 			throw new IOException("Malformed SKID challenge");
 		}
 		bobsID = ((AsadName) names.nextElement()).toUTF8String();
 		byte[] bobsR = Arrays.copyOfRange(info, 0, RAND_LENGTH);
 		byte[] bobsMAC = Arrays.copyOfRange(info, RAND_LENGTH, info.length);
 		if (!Arrays.equals(bobsMAC, bobsSKIDMAC(r, bobsR, bobsID))) {
+			outcome = Outcome.SERVER_UNPROVEN;
 			throw new IOException("Server failed SKID authentication as " + bobsID);
 		}
 		return request(setting, tid, 0, alicesSKIDMAC(bobsR, alicesID));
@@ -76,12 +103,45 @@
 
 	/** True when the server accepted this side's MAC. */
 	public boolean checkFinalResponse(AsadNegotiateSetting setting, XAsadMessage response) {
-		return response.isValid() && response.errorcode() == 0;
+		if (!answered(response, 0)) {
+			return false;
+		}
+		outcome = Outcome.ACCEPTED;
+		return true;
+	}
+
+	/** How far the exchange got, or why it failed; the first request starts it afresh. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The error code of the server's latest answer, or 0 when no answer has come yet or the
+	 * answer was not a valid message.
+	 */
+	public long getServerErrorcode() {
+		return serverErrorcode;
 	}
 
 	/** The server's ID, known once its MAC checked out. */
 	public String getBobsID() {
 		return bobsID;
+	}
+
+	/** Records the server's answer to a step; true when it is valid and has the expected error code. */
+	private boolean answered(XAsadMessage response, int expected) {
+		serverErrorcode = 0;
+		if (!response.isValid()) {
+			outcome = Outcome.MALFORMED;
+			return false;
+		}
+		serverErrorcode = response.errorcode();
+		if (serverErrorcode != expected) {
+			outcome = Outcome.REFUSED;
+			return false;
+		}
+		outcome = Outcome.PENDING;
+		return true;
 	}
 
 	private XAsadMessage request(AsadNegotiateSetting setting, int tid, int errorcode, byte[] credential) {
